When the collection query screen is recreated, for example after a rotation, it forgets what the user was looking at. It reloads the search from the launch intent, so a query changed on the query-choice screen quietly reverts to the original one. It also drops back to the first 20 rows and jumps to the top of the list.

A recreated screen should show the same search, the same number of loaded rows and roughly the same scroll position as before. Returning from a detail screen right after recreation must not shrink the list.

Today the activity takes its whole search state from the launch intent in init: isHomeJump, businessType into orderType, queryType into currentSearchType and queryText into searchStr. The text goes into tvSearchStr, and searchEvent later reads it back to build the senderPhone, orderNum and expCode filters. A later search chosen on ChooseQueryWayActivity arrives as request 172 with result 173 in onActivityResult. That branch overwrites currentSearchType, orderType and searchStr, but only in fields. Nothing writes them anywhere that survives the activity being destroyed and rebuilt.

So the screen can be recreated after a rotation, a configuration change, or the system reclaiming the activity in the background. onCreate then runs init again and reads the intent, which still holds the first query. Take a user who opened the screen with type 0 and a phone number, then chose type 1 with text "123" on the choice screen. After a rotation they are back to a phone search. The refresh also starts from scratch: mPsize is its default 20 and the list is fetched as page 1. If they had paged through 45 rows, they now see 20, scrolled to the top.

The file already has a tool for "reload everything I had in one request". The RESULT_OK branch for request 100 sets mPsize to the adapter's item count before autoRefresh. onSuccess then rounds that up to whole 20-row pages with (mPsize + 19) / 20, stores the result in mPage, and resets mPsize to 20. I want to reuse exactly that mechanism for recreation rather than invent a second paging path. With 45 restored rows, psize 45 gives mPage 3, so the next load-more asks for page 4 just as it would have before the rotation.

The state to keep is small. I need currentSearchType, orderType and searchStr, plus the number of rows the adapter held and the first visible position of the LinearLayoutManager. isHomeJump does not change after launch and the intent survives recreation, so it can stay as it is. I will write these into the Bundle in an onSaveInstanceState override, under private key constants local to this activity. These keys are read only by this activity, so no server format is affected.

onCreate already receives savedInstanceState, so I will pass it into init. When it is non-null, init takes the three query values from it instead of the intent. It enlarges mPsize to the saved row count if that is more than the current 20, and records the saved first visible position in a new field. The rest of init is unchanged: it sets tvSearchStr, builds the adapter and the refresh layout, and calls autoRefresh and searchEvent. searchEvent then rebuilds the correct filter from the restored text.

For the scroll position I considered saving the layout manager's own instance state and handing it back. That state would be applied before any rows exist, because the adapter starts empty and fills asynchronously. It would quietly do nothing. So I keep a plain pending position and apply it in the refresh's onSuccess, after setData has put the rows in place. I use recyclerView.scrollToPosition only when the position is not negative and is below the new item count. I clear the field in every case, so a later ordinary refresh never jumps. RecyclerView.NO_POSITION is the "nothing pending" value. It also matches what findFirstVisibleItemPosition returns for an empty list, so an empty saved screen restores without a scroll.

onFailure for a refresh already puts mPsize back to 20 and closes the spinner. It should also drop the pending scroll, otherwise a failed restore followed by a manual pull-to-refresh would scroll to a stale position. I will extend that comment to say so.

Recreation is not the only route back into the screen. A detail screen opened with request 100 can return RESULT_OK to an activity that has just been rebuilt. In that case onActivityResult runs before the restored refresh has delivered anything. Today that branch sets mPsize to mAdapter.getItemCount(), which would be 0 there and would throw away the enlarged size init just set. I will let the branch keep its current behaviour whenever the adapter has rows or mPsize is not above 20. Only the "empty adapter but enlarged size pending" case, which exists only during a restore, keeps the enlarged value. For an ordinary screen with 5 rows the result is unchanged: psize 5, exactly as today. The autoRefresh in that branch will probably coincide with the refresh that init already started. SmartRefreshLayout most likely ignores a second autoRefresh while one is running, but I would still like to check that.

A new query from the choice screen is the opposite case. It should start at the top of its own results even if a restore scroll had not been applied yet. So the 172 branch will clear the pending position before calling searchEvent. It does not touch mPsize, because a rebuilt screen choosing a new query immediately is rare. In any case the first refresh resets psize to 20.

A few edge cases. If the saved count is below 20, say 12, mPsize stays 20 and the request looks like a normal first page. If the server now has fewer rows than before, the pending position may exceed the new item count; the bounds check simply skips the scroll. If the refreshed result is empty, the empty-state branch runs as today and the pending position is cleared unused. A null saved query text behaves the same as a missing intent extra does today. tvSearchStr shows nothing and searchEvent trims the empty text.

Two comments become false and need mending. The mPsize field comment says only onActivityResult enlarges it, which is no longer true once a restored state does too. The file header says the search settings arrive in the launch intent or from the query-choice screen, and should mention the saved state. The header's sentence about reloading after RESULT_OK should also say that recreation reloads the held rows and scrolls back. The comment on the request 100 branch gets a sentence explaining the kept size.

Callers are unaffected. ChooseQueryWayActivity still launches this screen with the same extras. This activity's generated view binding still calls queryEvent and backEvent, which do not change. init is private, so changing its parameter list touches nothing outside. No public field changes.

A test on a device or Robolectric should pin down several things. Start with type 0 and a phone number, deliver a 172/173 result with type 1 and "123", then recreate the activity. The request params should then carry order_num "123" and an empty sender_phone, not the old phone. With 45 rows loaded before recreation, the first request afterwards should have page 1 and psize 45. A following load-more should ask for page 4, and the list should be scrolled near the saved first visible row. A failed restore refresh followed by a pull-to-refresh should not scroll. Finally, a request 100 RESULT_OK arriving before the restored rows land should still send psize 45, not 0.

@@ -1,11 +1,13 @@
 /*
  * Shows a paged, pull-to-refresh list of collection orders filtered by one search value, and lets
  * the user call a sender, reprint a waybill or open an order's handling screen. The search
- * settings arrive in the launch intent or from the query-choice screen. searchEvent turns them
+ * settings arrive in the launch intent or from the query-choice screen, and a recreated screen
+ * takes them back from its saved state. searchEvent turns them
  * into exactly one of the phone, order-number or express-code filters and starts a refresh.
  * requestData then fetches page 1 or the next page and keeps mPage and mPsize in step with what
  * the adapter holds. Returning with RESULT_OK from a detail screen re-fetches every row already
- * loaded in a single request.
+ * loaded in a single request; a recreated screen does the same with the rows it held and then
+ * scrolls back to where the list was.
  */
 package cn.drasavia.pro.scanner_phone.module.lanjian_query;
 
@@ -85,10 +87,21 @@
      */
     private int mPage = 1;
     /**
-     * Normally 20; only onActivityResult enlarges it, and the next refresh's success or failure
-     * puts it back to 20.
+     * Normally 20; onActivityResult and a restored instance state enlarge it, and the next
+     * refresh's success or failure puts it back to 20.
      */
     private int mPsize = 20;
+    /**
+     * Adapter position to scroll to once the next refresh has put its rows in place; NO_POSITION
+     * when nothing is pending. Only a restored instance state sets it.
+     */
+    private int mPendingScrollPosition = RecyclerView.NO_POSITION;
+
+    private static final String STATE_QUERY_TYPE = "state_query_type";
+    private static final String STATE_BUSINESS_TYPE = "state_business_type";
+    private static final String STATE_QUERY_TEXT = "state_query_text";
+    private static final String STATE_LOADED_COUNT = "state_loaded_count";
+    private static final String STATE_FIRST_VISIBLE = "state_first_visible";
     public String senderPhone = "";
     public String orderNum = "";
     public String expCode = "";
@@ -110,7 +123,27 @@
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         initTitleBar();
-        init();
+        init(savedInstanceState);
+    }
+
+    /**
+     * Keeps the current query, how many rows are loaded and where the list is scrolled, so a
+     * recreated screen (for example after rotation) shows the same search instead of the one in
+     * the launch intent.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_QUERY_TYPE, currentSearchType);
+        outState.putInt(STATE_BUSINESS_TYPE, orderType);
+        outState.putString(STATE_QUERY_TEXT, searchStr);
+        outState.putInt(STATE_LOADED_COUNT, mAdapter.getItemCount());
+        int firstVisible = RecyclerView.NO_POSITION;
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager instanceof LinearLayoutManager) {
+            firstVisible = ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
+        }
+        outState.putInt(STATE_FIRST_VISIBLE, firstVisible);
     }
 
     @Override
@@ -133,10 +166,15 @@
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == 100 && resultCode == RESULT_OK) {
             // Makes the refresh fetch every loaded row in one page, so the list keeps its length
-            // and scroll; e.g. 45 rows gives psize 45.
-            mPsize = mAdapter.getItemCount();
+            // and scroll; e.g. 45 rows gives psize 45. A recreated screen whose restored rows have
+            // not arrived yet keeps the enlarged size init gave it instead of dropping to 0.
+            if (mAdapter.getItemCount() > 0 || mPsize <= 20) {
+                mPsize = mAdapter.getItemCount();
+            }
             smartRefresh.autoRefresh();
         } else if (requestCode == 172 && resultCode == 173 && data != null) {
+            // A new query starts at the top of its own results.
+            mPendingScrollPosition = RecyclerView.NO_POSITION;
             currentSearchType = data.getIntExtra("queryType", 0);
             orderType = data.getIntExtra("businessType", 0);
             // The new text must be in tvSearchStr before searchEvent runs, because searchEvent
@@ -148,14 +186,28 @@
     }
 
     /**
-     * Reads the query from the launch intent, then sets up the list, spacing, refresh header and
-     * footer before starting the first search.
-     */
-    private void init() {
+     * Reads the query from the launch intent, or from savedInstanceState when the screen is being
+     * recreated, then sets up the list, spacing, refresh header and footer before starting the
+     * first search.
+     */
+    private void init(@Nullable Bundle savedInstanceState) {
         isHomeJump = getIntent().getBooleanExtra("isHomeJump", false);
-        orderType = getIntent().getIntExtra("businessType", 0);
-        currentSearchType = getIntent().getIntExtra("queryType", 0);
-        searchStr = getIntent().getStringExtra("queryText");
+        if (savedInstanceState != null) {
+            orderType = savedInstanceState.getInt(STATE_BUSINESS_TYPE, 0);
+            currentSearchType = savedInstanceState.getInt(STATE_QUERY_TYPE, 0);
+            searchStr = savedInstanceState.getString(STATE_QUERY_TEXT);
+            // The first refresh fetches every row the old screen held in one page, the same way a
+            // detail screen's RESULT_OK does, and then scrolls back to where the user was.
+            int loadedCount = savedInstanceState.getInt(STATE_LOADED_COUNT, 0);
+            if (loadedCount > mPsize) {
+                mPsize = loadedCount;
+            }
+            mPendingScrollPosition = savedInstanceState.getInt(STATE_FIRST_VISIBLE, RecyclerView.NO_POSITION);
+        } else {
+            orderType = getIntent().getIntExtra("businessType", 0);
+            currentSearchType = getIntent().getIntExtra("queryType", 0);
+            searchStr = getIntent().getStringExtra("queryText");
+        }
         tvSearchStr.setText(searchStr);
         commonTitle.setText(getString(R.string.collect_query));
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
@@ -228,6 +280,13 @@
                             // mPage becomes the number of 20-row pages this refresh covered, even
                             // when the result is empty.
                             mPage = loadedPages;
+                            // A restored screen scrolls back to its old first row once, if that
+                            // row is still within what came back.
+                            if (mPendingScrollPosition >= 0
+                                    && mPendingScrollPosition < mAdapter.getItemCount()) {
+                                recyclerView.scrollToPosition(mPendingScrollPosition);
+                            }
+                            mPendingScrollPosition = RecyclerView.NO_POSITION;
                         } else {
                             if (result == null || result.list == null || result.list.size() == 0) {
                                 // An empty page tells the footer that there is no more data, so
@@ -246,9 +305,10 @@
                     @Override
                     protected void onFailure(Throwable e, String s) {
                         // Failure leaves the rows and mPage as they were and only closes the
-                        // spinner; refresh also drops an enlarged psize.
+                        // spinner; refresh also drops an enlarged psize and any pending scroll.
                         if (isStart) {
                             mPsize = 20;
+                            mPendingScrollPosition = RecyclerView.NO_POSITION;
                             smartRefresh.finishRefresh();
                         } else {
                             smartRefresh.finishLoadMore();
